LabelDrawable always grows with its text, so a long label produces a background of any width and can take space that the page layout needs. Callers should be able to give an optional limit, in pixels, on the width of the label. Text that does not fit should be cut at the end with an ellipsis. Drawing and the intrinsic width should agree, and labels without a limit should stay as they are.

The constructor takes an icon, a text color and postText, and none of these limits the size. drawContent measures the whole postText, and textWidth adds leftGap and rightGap to it. With the extra 6dp from insetWidth, that is the background width. getIntrinsicWidth does the same sum on the same string. A long text therefore makes both the drawn background and the reported width larger without any bound, and a caller can only shorten the string itself, without knowing the text size or the gaps.

I add a maxWidth constructor parameter in pixels, because getIntrinsicWidth already reports pixels. The drawable does the shortening once, at construction: the constructor argument postText becomes a plain parameter, and a private property of the same name holds the text that fits. drawContent and getIntrinsicWidth both read that property, so they agree without a separate clamp in each. Clamping only the reported width would be worse, since drawContent would still measure and draw the full string. TextUtils.ellipsize does the cutting with a TextPaint copied from paint, so it measures with the same text size as the drawing code. The space it gets is maxWidth minus both gaps and the 6dp inset. That inset is now needed in three places, so I make insetWidth a property instead of repeating the number.

At density 1 the gaps and the inset add up to 10px. A text 30px wide gives a 40px background today, and it still does with no limit or with a limit of 40, because the 30px left for the text are enough. A text 150px wide gives 160px today. With a limit of 100, the text may take at most 90px including the ellipsis, so the background is at most 100px. The result can be narrower than the limit, because the cut falls between characters.

The edge case is a very small limit. If not even one character fits beside the ellipsis, ellipsize returns an empty string and only the gaps and the inset remain. With a limit of 8 at density 1, the label is still 10px wide. I accept this and state it in the class comment, because shrinking the gaps would change the shape of the label for a limit that leaves no room for text anyway.

The default is Int.MAX_VALUE, which leaves any realistic text whole. PageView creates the label from Java with three arguments and passes its getIntrinsicWidth to drawMarker, so the constructor needs @JvmOverloads to keep the three-argument form available there. The parameter name postText also stays, in case a Kotlin caller uses named arguments. Tests should pin that the intrinsic width without a limit equals the measured text plus the gaps and the inset, that a long text with a reasonable limit never reports more than that limit, that a text which fits exactly is not shortened, and that a tiny limit gives the bare 10dp.

@@ -10,14 +10,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import app.util6.CommonUtils as Dimens
 import app.drawables.PaintDelegateDrawable
 
-class LabelDrawable(
+/**
+ * @param maxWidth widest background in pixels, unlimited by default. A postText that does not fit
+ * is cut at the end with an ellipsis. The gaps around the text are always kept, so a limit too
+ * small for any text leaves an empty background as wide as those gaps.
+ */
+class LabelDrawable @JvmOverloads constructor(
     private val icon: Drawable?,
     private val textColor: Int,
-    private val postText: String
+    postText: String,
+    maxWidth: Int = Int.MAX_VALUE
 ) : PaintDelegateDrawable() {
     /**
      * Each access builds a new 9sp Paint with the text color.
@@ -41,11 +49,20 @@
         Rect()
     }
 
+    private val insetWidth = Dimens.dpToPx(6)
+
+    // The text that is measured and drawn, shortened so that the background fits in maxWidth.
+    private val postText: String = TextUtils.ellipsize(
+        postText,
+        TextPaint(paint),
+        (maxWidth - leftGap - rightGap - insetWidth).toFloat(),
+        TextUtils.TruncateAt.END
+    ).toString()
+
     override fun drawContent(canvas: Canvas) {
 
         val postTextWidth = paint.measureText(postText)
 
-        val insetWidth = Dimens.dpToPx(6)
         val textWidth = leftGap + postTextWidth + rightGap
         // Background width is the text plus a 2dp gap on each side plus 6dp, e.g. 30px of text at
         // density 1 gives 40px.
@@ -95,6 +112,6 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return (paint.measureText(postText) + leftGap + rightGap).toInt() + Dimens.dpToPx(6)
+        return (paint.measureText(postText) + leftGap + rightGap).toInt() + insetWidth
     }
 }
